Text with a highlighted part is styled only in places. Whatever follows the highlighted part gets neither the requested font nor the theme border color. If the part is missing from the text, the first characters are highlighted instead, and a missing part longer than the text crashes. In `setHighlightedText`, a title without the suffix ignores the requested font, and a title that repeats the suffix's words highlights the wrong ones.

The whole text should carry the font and border color, with only the real match in the highlight color. A missing or empty part should highlight nothing. Titles should highlight the suffix's last occurrence, while existing direct `buildCustomColorText` calls keep matching the first.

`buildCustomColorText` promises in its KDoc that `fontId` applies to the whole text, but the body does less than that. It looks up `customColorText` with `indexOf`, clamps the result with `max(0, textPosition)`, and then sets two pairs of spans: font and border color from 0 to the match, and font and custom color over the match. No span starts after the match, so any text that follows it falls back to whatever the view itself is configured with.

The clamp is the cause of the second problem. A result of -1 from `indexOf` means that there is nothing to highlight, but after the clamp it is indistinguishable from a real match at offset 0. With base text "abc" and custom text "x", the position becomes 0, and the custom color lands on offsets 0 to 1. The letter "a" is highlighted although nobody asked for it, and "bc" gets no span at all.

The same clamp can also throw. The end offset is the clamped position plus `customColorText.length`, which is only safe for a real match. With base text "abc" and custom text "defgh", the range is 0 to 5 on a text of length 3, and `SpannableString.setSpan` rejects that with an `IndexOutOfBoundsException`. The existing comment admits that the range can run past the end, so this is a known gap in the function rather than a misuse by its caller.

`setHighlightedText` avoids the missing-match case by checking `title.contains(suffix)` first, but it pays for that in another way. When the suffix is absent, it sets the bare title, and `fontId` is ignored. Before the first layout pass the title is the untruncated `baseText`, which probably lacks the suffix in most cases. The same view can therefore show the title in one font and color at first, and in another once a later call adds the suffix.

The last problem is which occurrence gets the highlight. Take the title "Pay more with one card... more" with the suffix "more". The text is 30 characters long, and the word occurs at offset 4 and again at offset 26. Today `indexOf` returns 4, so the word inside the sentence is colored, and everything from 8 to 30, including the actual suffix, stays unstyled. For a suffix, the last occurrence is the right one.

I want the function to follow one simple model: a base look over everything, and a highlight color over the match if there is one. The font is the same for both parts, so a single `FontSpan` from 0 to `baseText.length` is enough. Color is then split into three ranges: border color before the match, custom color over it, and border color after it. If there is no match, the border color covers the whole text and the function returns early. The clamp disappears, and `matchStart + customColorText.length` is only computed for a match that lies inside the text.

For "abc" with "x", the new lines give the font on 0 to 3 and the border color on 0 to 3, with no custom color anywhere. "abc" with "defgh" gives exactly the same result instead of an exception. For the "Pay more" title, the font covers 0 to 30, the border color covers 0 to 26, and the custom color covers 26 to 30. The trailing border color range is then 30 to 30, which is empty and draws nothing, so it needs no special case.

An empty `customColorText` needs a decision, because both `indexOf` and `lastIndexOf` report a match for an empty string. Today that produces only zero-length spans and leaves the text unstyled. I treat it as absent, so the text gets the base look. This also covers `setHighlightedText` with an empty suffix, where `title.contains(suffix)` is true today and leads to the same unstyled result.

I considered switching the lookup to `lastIndexOf` for every caller, but that would silently move the highlight for anyone who calls `buildCustomColorText` directly with a part that occurs twice. An optional `matchLast` parameter that defaults to false keeps their choice of match, and only `setHighlightedText` passes true. I add `@JvmOverloads` because Java code ignores Kotlin default values, and a Java caller passing five arguments would otherwise stop compiling. Requiring the title to end with the suffix would be stricter than the documented "if present", so I stay with the last occurrence.

Once the builder handles a missing match properly, `setHighlightedText` no longer needs its own `contains` branch. It can always hand the title to the builder, which makes the font and border color the same before and after truncation. The search stays case-sensitive, as the `contains` check is now. One consequence is that a title without the suffix now carries spans, so code that compares the view's `text` directly with a `String` should compare `toString()` instead. I consider that acceptable, because titles with the suffix already behave this way.

There is a related effect when `baseText` already contains color spans of its own. `SpannableString` copies them, and the border color is then set over ranges that are left alone today, namely the text after the match and titles without the suffix. The text before the match is already treated like this, so the rule becomes uniform. It is still worth checking that no caller relies on its own colors in those ranges.

Tests should pin down the span ranges rather than rendered output. For the builder, the useful cases are a match in the middle, a match at the end, an absent part shorter than the text, an absent part longer than the text, an empty part, and a repeated part with `matchLast` both false and true. For `setHighlightedText`, one test should use a view that has not been laid out with a title lacking the suffix, and assert that the font and border color cover the whole title. Another should use a title that contains the suffix's words twice, and assert that only the last occurrence has the highlight color.

@@ -5,13 +5,13 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
 import eu.solratec.schwarz.payments.R
 import eu.solratec.schwarz.payments.presentation.utils.text.TextTruncator
 import eu.solratec.schwarz.payments.theme.ThemeManager
-import kotlin.math.max
 
 /**
  * Builds styling for the [text] in TextView.
@@ -44,54 +44,58 @@
  * @param customColorText The portion of the text that should be styled with a custom color.
  * @param customColorId The resource ID of the custom color to apply to [customColorText].
  * @param fontId The resource ID of the font to apply to the whole text.
- * @return A [SpannableString] with the specified custom color and font applied.
+ * @param matchLast Whether to color the last occurrence of [customColorText] instead of the first.
+ * @return A [SpannableString] with the specified custom color and font applied. Text outside the
+ * match gets the theme border color; without a match, the whole text does.
  */
+@JvmOverloads
 fun buildCustomColorText(
     context: Context,
     baseText: CharSequence,
     customColorText: CharSequence,
     @ColorRes customColorId: Int,
-    @FontRes fontId: Int
+    @FontRes fontId: Int,
+    matchLast: Boolean = false
 ): SpannableString {
     val spannable = SpannableString(baseText)
-    // When customColorText is absent, indexOf gives -1 and the position is clamped to 0, so the
-    // custom color is applied from the start. For example, base "abc" with "x" colors index 0 to
-    // 1.
-    val textPosition = baseText.indexOf(customColorText.toString())
-    val validatedTextPosition = max(0, textPosition)
-
-    // The text before the match gets the theme secondary color; the font is the same fontId used
-    // for the match.
+    // The font is the same inside and outside the match, so one span covers the whole text.
     spannable.setSpan(
         FontSpan(ResourcesCompat.getFont(context, fontId)),
-        0, validatedTextPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    spannable.setSpan(
-        ForegroundColorSpan(
-            ThemeManager.getInstance().getBorderColor(context)
-        ), 0, validatedTextPosition,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        0, baseText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
     )
 
-    // The end offset assumes the match lies within baseText; with the clamp at 0 it can run past
-    // the end when customColorText is longer.
-    spannable.setSpan(
-        FontSpan(ResourcesCompat.getFont(context, fontId)),
-        validatedTextPosition,
-        validatedTextPosition + customColorText.length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    spannable.setSpan(
-        ForegroundColorSpan(
-            context.getColor(customColorId)
-        ), validatedTextPosition, validatedTextPosition + customColorText.length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    // An empty customColorText would match at any position, so it is treated as absent.
+    val textToFind = customColorText.toString()
+    val matchStart = when {
+        textToFind.isEmpty() -> -1
+        matchLast -> baseText.lastIndexOf(textToFind)
+        else -> baseText.indexOf(textToFind)
+    }
+
+    val baseColor = ThemeManager.getInstance().getBorderColor(context)
+    if (matchStart < 0) {
+        spannable.setTextColor(baseColor, 0, baseText.length)
+        return spannable
+    }
+
+    val matchEnd = matchStart + customColorText.length
+    spannable.setTextColor(baseColor, 0, matchStart)
+    spannable.setTextColor(context.getColor(customColorId), matchStart, matchEnd)
+    spannable.setTextColor(baseColor, matchEnd, baseText.length)
     return spannable
 }
 
 /**
- * Sets [baseText], truncated with [suffix] once laid out, and highlights the [suffix] if present.
+ * Colors the text from [start] (inclusive) to [end] (exclusive).
+ */
+private fun SpannableString.setTextColor(@ColorInt color: Int, start: Int, end: Int) {
+    setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Sets [baseText], truncated with [suffix] once laid out, and highlights the last occurrence of
+ * [suffix] if present. The whole text gets the font [fontId], and everything that is not
+ * highlighted gets the theme border color.
  */
 fun TextView.setHighlightedText(
     baseText: CharSequence,
@@ -114,19 +118,14 @@
         baseText
     }
 
-    // The suffix is highlighted only if it is still in the result, for example after truncation
-    // added it.
-    val textToSet = if (title.contains(suffix)) {
-        buildCustomColorText(
-            context = context,
-            baseText = title,
-            customColorText = suffix,
-            customColorId = ThemeManager.getInstance().getTextColorId(context),
-            fontId = fontId
-        )
-    } else {
-        title
-    }
-
-    text = textToSet
+    // The words of the suffix may also occur earlier in the title, so the last match is used. A
+    // title without the suffix is styled too, but nothing in it is highlighted.
+    text = buildCustomColorText(
+        context = context,
+        baseText = title,
+        customColorText = suffix,
+        customColorId = ThemeManager.getInstance().getTextColorId(context),
+        fontId = fontId,
+        matchLast = true
+    )
 }
